When a watermark that is still downloading is scrolled away and back, its thumbnail returns in the downloading state but without its own progress. Binding sets only the state, so the indicator keeps whatever fraction that recycled view last held, possibly another watermark's, until the next progress event arrives. On a slow connection that can mislead for a while. A thumbnail that comes back mid-download should straight away show the last progress known for that watermark, or zero if none is known. Finished or failed downloads should leave nothing behind that a later attempt could pick up.

When a holder is bound, it reads the state from DownloadStateManager, registers itself as a listener and calls setState on its DownloadProgressView. That is all the progress view learns at that point. The fraction is only set from the two callbacks, onDownloadStart with 0 and onDownloadProgress with currentSize divided by totalSize. Between a bind and the next callback, a thumbnail in state 2 therefore has a correct state and no fraction of its own.

Holders are recycled, which turns this gap into a wrong display. Suppose watermark A has received 300 of 1200 bytes, so its view was given 0.25, and is then scrolled off. It comes back in a holder whose view was last given 0.8 for watermark B. Under the present lines the bind calls setState(2) and stops, so the view probably still draws 0.8 for A; I infer that, since it depends on whether setState resets the fraction inside DownloadProgressView. If it does reset it, A falls back to an empty indicator instead, which is also wrong. With the new lines the bind finds 0.25 for A and passes it on immediately.

The fraction has to live somewhere that outlasts a binding. A field in the holder would travel with the recycled view, which is exactly the mix-up I want to avoid. Asking DownloadStateManager for current byte counts would be the neatest source, but I know of no such call and do not want to rest this on one. So I keep a small map in the adapter, from watermark name to last fraction, fed by the callbacks that already compute it. The name is the natural key because state lookup and listener registration already use it.

On bind, the stored value matters only in state 2, the state both progress callbacks put the view into. There I set the state first and the progress second, the same order the callbacks use, and fall back to 0 when nothing is stored. With any other state I drop the entry. That covers a download that ended while no holder was bound to the item: the end callback is ignored by a holder showing something else, so the stale fraction would otherwise linger. The next bind sees state 0 or 3 and clears it.

A second attempt must not inherit the first one's number. If a download fails at 0.6 while its thumbnail is bound, onDownloadEnd now forgets the entry before it looks at the error code, so success and failure are treated alike. onDownloadStart also stores 0, so a rebind just after the start shows an empty indicator.

A totalSize of 0 needs a little care. The float division then yields NaN or infinity, and today that value goes straight to the view. I leave that call as it is, but I store the fraction only when totalSize is above zero. Otherwise a passing bad value would be replayed on every rebind. With 300 of 1200 the map holds 0.25; if an event with 300 of 0 follows, the view still receives infinity as before, while the map keeps 0.25 for the next bind.

The remembered number is the last one a holder bound to that item received, so it can lag a little behind the real download after a long scroll. The next progress event corrects it, and an honest older value beats another watermark's. The pager adapter builds one of these adapters per group, so the memory is per page and disappears with the adapter; a rebuilt page starts at 0 until an event arrives. The callbacks already touch views directly, so they presumably run on the main thread, and a plain HashMap is enough. The constructor and the listener interface stay as they are, so callers need no change.

A test should bind a holder to A, deliver 300 of 1200, bind another holder to A while the state is 2 and expect 0.25. It should also pin down that an item in state 2 with no events gets 0, that binding in state 0 clears the entry, that a failed download followed by a new start shows 0, and that a zero totalSize leaves the remembered fraction alone.

@@ -35,7 +35,9 @@
 
 import downloader.DownloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -46,6 +48,12 @@
     private final List<WatermarkItem> watermarks;
     private final Activity activity;
     private final WatermarkPagerAdapter pagerAdapter;
+    /**
+     * Last known download fraction by watermark name. It outlives a single binding, so a holder
+     * bound to a watermark that is still downloading can show its progress at once. Entries are
+     * dropped when the download ends or the item is bound in any state other than 2.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
     private WatermarkSelectListener listener;
 
     public WatermarkItemAdapter(WatermarkGroup watermarkGroup, Activity activity, WatermarkPagerAdapter pagerAdapter) {
@@ -101,6 +109,15 @@
             int state = DownloadStateManager.getState(watermark.getName(), "watermark");
             DownloadStateManager.addListener(watermark.getName(), "watermark", this);
             mDownloadProgressView.setState(state);
+            if (state == 2) {
+                // The recycled view may still hold another watermark's progress, so it is replaced
+                // with the last fraction known for this one, or 0 when there is none.
+                Float progress = downloadProgress.get(watermark.getName());
+                mDownloadProgressView.setProgress(progress == null ? 0f : progress);
+            } else {
+                // The download may have ended while no holder was bound to this watermark.
+                downloadProgress.remove(watermark.getName());
+            }
             setUpBorder();
         }
 
@@ -162,6 +179,8 @@
             // watermark this recycled holder no longer shows are ignored.
             if (downloadId != null && watermark != null && downloadId.endsWith(watermark.getName())) {
 
+                // Finished or failed, the fraction must not show up in a later download.
+                downloadProgress.remove(watermark.getName());
                 if (errorCode == 2 || errorCode != 0) {
                     // Any non-zero error code returns the view to state 0, from which a tap starts
                     // a new download.
@@ -184,7 +203,13 @@
                 // Progress is passed as a fraction; for example, 300 of 1200 bytes gives 0.25. A
                 // totalSize of 0 yields NaN or infinity from the float division rather than an
                 // exception.
-                mDownloadProgressView.setProgress((float) currentSize / totalSize);
+                float progress = (float) currentSize / totalSize;
+                mDownloadProgressView.setProgress(progress);
+                // Only a real fraction is remembered, so NaN or infinity is never shown again on a
+                // later bind.
+                if (totalSize > 0) {
+                    downloadProgress.put(watermark.getName(), progress);
+                }
             }
         }
 
@@ -193,6 +218,7 @@
             if (downloadId != null && watermark != null && downloadId.endsWith(watermark.getName())) {
                 mDownloadProgressView.setState(2);
                 mDownloadProgressView.setProgress(0);
+                downloadProgress.put(watermark.getName(), 0f);
             }
         }
 
